When the server socket factory resets JVM logging, it always installs a console handler fixed at WARNING. An operator who needs the JDK's own INFO or FINE output, such as RMI or socket diagnostics, has only one choice: set enableJVMLogging and lose the reset altogether. There should be a way to keep the reset but choose how much reaches the console. The level should come from a `jvmConsoleLogLevel` system property that takes a level name in any case or a number. When the property is unset or invalid, today's warnings-and-errors behaviour should stay.

The static initializer runs once, when the class loads. If the enableJVMLogging property is absent, it calls LogManager.getLogManager().reset(), which strips every java.util.logging handler. It then attaches a single ConsoleHandler to the root logger with a hard-coded Level.WARNING. That is all or nothing. Either the JVM keeps its own logging configuration untouched, or the console shows only warnings and errors. An operator cannot keep the quiet, reset setup and still raise verbosity to INFO or FINE while diagnosing a connection.

I want the level to come from a system property, the same way the block already reads enableJVMLogging and jdk.serialFilter. A property fits here because this code runs at class load, before any constructor argument exists. ServerLauncher builds instances through the existing constructors, so adding a parameter would do nothing for the static block. I call the property jvmConsoleLogLevel and keep WARNING as the default in a constant next to the property name. With no property set, the behaviour is exactly what it is now.

Parsing goes in a small private static helper, resolveConsoleLogLevel. It returns the default when the property is null or blank. Otherwise it trims the value, upper-cases it with Locale.ROOT and hands it to Level.parse. Level.parse matches level names exactly and also accepts integer values, so "800" works and "info" becomes "INFO". Locale.ROOT keeps the upper-casing independent of the JVM's default locale, which means one new import. Level.parse throws IllegalArgumentException for unknown names. I catch it in the helper, report it with log.error(e, e) as the block's existing catch does, and fall back to WARNING. A typo in a launch script should not drop the console handler entirely.

There is a subtlety in the root logger. After LogManager.reset() the root logger's level is INFO, so a handler at FINE would never see FINE records, because the logger filters them before they reach any handler. The option would look broken for exactly the levels people most want. So when the configured level's intValue is lower than the root logger's current level, I lower the root logger to match. I never raise it. With SEVERE or OFF the root stays at INFO and only the handler filters, which matches how WARNING behaves today. I guard against a null root level before comparing, although after a reset it should be INFO.

The comment above the reset says that only warnings and errors reach the console. Once the level is configurable that is no longer true, so I reword it to say that records at the configured console level get through, warnings and errors by default. I keep the comment about the serial filter and the enableJVMLogging branch as they are, because neither changes.

Some examples. With no jvmConsoleLogLevel, the handler gets Level.WARNING and the root logger stays at INFO, the same as now. With -DjvmConsoleLogLevel=fine, the value becomes "FINE", Level.parse returns Level.FINE (intValue 500), and since 500 is below INFO's 800 the root logger drops to FINE. FINE records then reach the console. With -DjvmConsoleLogLevel=verbose, Level.parse throws, the error is logged, and the handler is set to WARNING, matching today. With -DjvmConsoleLogLevel=SEVERE, the handler shows only SEVERE and the root logger stays at INFO.

The enableJVMLogging branch is unaffected. When that property is set, nothing is reset and the new property is never read, since the helper is called only inside the reset branch. The outer try/catch still protects class loading if anything else in the setup fails. Nothing in the constructors or the socket factory's behaviour changes, so ServerLauncher's calls compile and behave as before.

A test should load the class in a fresh JVM or class loader, because the static block runs only once, for each case. Without the property, the root logger's single handler should be at WARNING. With "fine", both the handler and the root logger should be at FINE. With a bogus value, the handler should fall back to WARNING. With "1000", the handler should be at a level equal to SEVERE and the root logger should stay at INFO.

@@ -4,6 +4,7 @@
 import com.sollalia.util.logging.SollaliaLogger;
 
 import java.rmi.server.RMIClientSocketFactory;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
@@ -16,6 +17,9 @@
 
     // Deserialization filter, set only if no one was set before.
     private static final String BLACKLIST_FILTER = "!org.mozilla.**;!org.apache.commons.**;";
+    // System property selecting the level of the console handler installed when JVM logging is reset.
+    private static final String CONSOLE_LOG_LEVEL_PROPERTY = "jvmConsoleLogLevel";
+    private static final Level DEFAULT_CONSOLE_LOG_LEVEL = Level.WARNING;
     static {
         // Runs once when the class loads. The property takes effect only if serialization
         // filtering in this JVM has not been initialized yet.
@@ -26,11 +30,18 @@
             // JVM logging is reset unless enableJVMLogging is set
             if (System.getProperty("enableJVMLogging")==null) { 
                 // reset removes the handlers of every java.util.logging logger; afterwards only
-                // warnings and errors reach the console through the root logger.
+                // records at the configured console level (warnings and errors by default)
+                // reach the console through the root logger.
                 LogManager.getLogManager().reset();
+                Level consoleLevel = resolveConsoleLogLevel();
                 ConsoleHandler consoleHandler = new ConsoleHandler();
-                consoleHandler.setLevel(Level.WARNING);
-                Logger.getLogger("").addHandler(consoleHandler);
+                consoleHandler.setLevel(consoleLevel);
+                Logger rootLogger = Logger.getLogger("");
+                if (rootLogger.getLevel() != null && consoleLevel.intValue() < rootLogger.getLevel().intValue()) {
+                    // the root logger would otherwise drop finer records before they reach the handler
+                    rootLogger.setLevel(consoleLevel);
+                }
+                rootLogger.addHandler(consoleHandler);
             }
         } catch (Exception e) {
            // The error is logged and class loading continues.
@@ -39,6 +50,26 @@
 
     }
     
+    /**
+     * Returns the level for the console handler installed when JVM logging is reset. The level is read from the
+     * {@value #CONSOLE_LOG_LEVEL_PROPERTY} system property, which accepts a level name such as {@code INFO} or
+     * {@code FINE} (in any case) or an integer value. If the property is not set or cannot be parsed,
+     * {@link Level#WARNING} is used.
+     */
+    private static Level resolveConsoleLogLevel() {
+        String value = System.getProperty(CONSOLE_LOG_LEVEL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CONSOLE_LOG_LEVEL;
+        }
+        try {
+            return Level.parse(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // An unknown level keeps the default instead of aborting the logging setup.
+            log.error(e, e);
+            return DEFAULT_CONSOLE_LOG_LEVEL;
+        }
+    }
+
     /**
      * Creates a new {@link SollaliaServerRMISocketFactory} with the specified {@code serverSSL}, which will be created by the server
      * side, and {@code nonRandomPort} which is the port to which create the {@link ServerSocket} object
